Conversion handlers can be registered but never taken back out. Because they live in JVM-wide static maps, a handler that was registered once stays for every later parse, and a different handler for the same tag can never take its place. Handlers should be removable.

Right now `registerObjectConversionHandler` puts a handler into two static Hashtables, one keyed by tag name and one keyed by object class name. If a handler is already stored under a key, the newcomer is logged and not stored under that key, though it may still be stored under the other key. Nothing else in the class ever removes an entry. So a registration is permanent for the life of the JVM. A caller that wants a different handler for a tag, such as a test or a second parser setup, has no way to get it: its handler is logged and not stored under that tag.

I want to add a public static `unregisterObjectConversionHandler` that takes the handler instance and removes it from both maps. I match by identity against what is currently stored instead of removing blindly by key, so one caller cannot evict a handler that someone else registered under the same tag or class name. It returns a boolean so the caller knows whether anything was removed. I considered a "replace" flag on register, but that would change what the existing register calls get, and an explicit remove is the smaller and clearer addition. The method is `synchronized` like register, so the two cannot interleave.

There are a few edge cases. Registration may have left the handler in only one of the two maps, so each map is checked on its own, and the result is true if either map lost the entry. Hashtable throws NullPointerException on a null key in `get`, so a null tag or class name is skipped instead of probed. A null handler gets the same IllegalArgumentException that register throws. Register's javadoc now points to the new method as the way to replace a handler. A test should cover three cases: unregistering a registered handler clears both lookups, unregistering a stranger returns false, and registering again after removal succeeds.

Here is an example. Handler A is registered for tag "alias", and handler B for the same tag is then registered. Today B only produces the warning, and A stays for good. With the new method, unregistering A returns true, and both `getObjectConversionHandlerByTagName("alias")` and the class-name lookup return null. Registering B then stores it. Calling unregister with B while A still holds the tag returns false and leaves A in place.

@@ -65,7 +65,8 @@
 
     /**
      * Registers the handler by its tag name and object class name. An already
-     * registered handler is kept and a warning is logged.
+     * registered handler is kept and a warning is logged; to replace it, remove
+     * it first with {@link #unregisterObjectConversionHandler(SAXObjectConversionHandler)}.
      * 
      * @param conversionHandler
      */
@@ -92,4 +93,29 @@
             fHandlersByObjectClassName.put(objectClassName, conversionHandler);
         }
     }
+
+    /**
+     * Removes the handler from the tag name and object class name maps. A different handler
+     * registered under the same tag or class name is left in place.
+     * 
+     * @param conversionHandler
+     * @return true if the handler was registered under its tag name or object class name
+     */
+    public static synchronized boolean unregisterObjectConversionHandler(SAXObjectConversionHandler conversionHandler) {
+        if (conversionHandler == null) {
+            throw new IllegalArgumentException("conversionHandler cannot be null");
+        }
+        boolean removed = false;
+        String tagName = conversionHandler.getTagName();
+        if (tagName != null && fHandlersByTagName.get(tagName) == conversionHandler) {
+            fHandlersByTagName.remove(tagName);
+            removed = true;
+        }
+        String objectClassName = conversionHandler.getObjectClassName();
+        if (objectClassName != null && fHandlersByObjectClassName.get(objectClassName) == conversionHandler) {
+            fHandlersByObjectClassName.remove(objectClassName);
+            removed = true;
+        }
+        return removed;
+    }
 }
